The QR scanner is hard to use in dim light: the screen offers no way to turn on the camera's torch, so people in dark rooms or at night often cannot get a readable frame. Tapping the camera preview should switch the torch on and off. Once lit, it should stay lit when the screen is paused and resumed or recreated, for example after rotation. On devices whose camera has no torch, tapping should simply do nothing. The scan result and the two buttons should behave exactly as they do today.

Today the activity opens the camera in onResume, reads its parameters, and only switches the focus mode to continuous-picture when that mode is supported. Nothing else in its parameters is changed. The flash mode is never touched, so the torch stays at whatever the camera defaults to, which in practice is off. The only interactive parts are the two buttons, which end the screen with RESULT_REFEREE or RESULT_CONCERN. The preview SurfaceView is used purely as a display target through its SurfaceHolder callback.

The gap follows directly from this. HybridBinarizer copes with uneven lighting, but it cannot invent contrast that a dark frame does not have. In a dim room the frames that reach the decode thread are mostly noise, every decode throws a ReaderException, and the UI thread keeps asking for another one-shot frame forever. The user has no control that would change the outcome.

The cheapest control that needs nothing outside this class is a tap on the preview itself. The layout is probably fixed, with the preview and the two buttons, and adding a new button would mean a layout change and a new view id that I cannot rely on here. A SurfaceView is an ordinary View, so it accepts an OnClickListener, and setting one makes it clickable. The buttons are separate views with their own listeners. A tap on them probably still reaches them and not the preview.

The state needs an owner. The camera is released in onPause and a fresh one is opened in onResume, so the camera's own flash mode cannot be the record of what the user asked for. It is gone with every release. I keep a boolean field, torchOn, on the activity instead. It means "the user wants the torch lit". onResume reads it and relights the torch on the newly opened camera. Releasing the camera already puts the torch out, so onPause needs no new call. I only extend its comment to say that torchOn deliberately outlives the release.

Recreation is the other path where the activity would forget. A rotation or a process restart builds a new instance, and the field would start as false. I save torchOn under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored wish is applied when the new camera opens. The key is private to this class and only lives in the activity's own saved state. No server, intent extra, or stored format depends on it.

The onResume parameter block needs a small restructuring. Today setParameters sits inside the focus condition, because focus was the only thing that could change. With two independent settings, I collect both on the same Parameters object, track whether either changed, and call setParameters once at the end. That keeps a single round trip to the camera, and it keeps the old behaviour exactly when torchOn is false. On a camera without continuous-picture focus and with the torch off, setParameters is still not called at all, as today.

Support has to be checked, not assumed. Camera.Parameters.getSupportedFlashModes returns null on cameras with no flash, and the list may lack FLASH_MODE_TORCH even when a flash exists. I put that check in one static helper, supportsTorch. It mirrors the null-then-contains pattern the file already uses for getSupportedFocusModes. Both the tap handler and onResume use it. If onResume finds that the wish cannot be met, because the state was restored on a camera without a torch, it clears torchOn. That way a later tap starts from a truthful "off".

The tap handler, toggleTorch, returns early while camera is null. That should not happen between onResume and onPause, but the field is nulled in onPause, and the early return keeps a stray click harmless. It also returns early when the camera has no torch. Otherwise it flips the flag, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies the parameters. It updates torchOn only after setParameters returns, so a camera that rejects the parameters does not leave the flag claiming a lit torch. I do not catch that RuntimeException. The rest of the file lets camera failures propagate the same way.

Threading stays simple. Clicks arrive on the UI thread. The camera was opened on the UI thread, and the one-shot re-arm in the decode result also runs there through runOnUiThread. So setParameters from the tap cannot race with the activity's own camera calls. onPreviewFrame calls camera.getParameters to learn the preview size. Changing the flash mode does not change the preview size, so the frame the decode thread builds its PlanarYUVLuminanceSource from is read exactly as before.

Some alternatives the code might suggest I turn down. Lighting the torch automatically in onResume would drain the battery and dazzle people in bright rooms. Reading a light sensor would add a sensor listener lifecycle to a screen that is deliberately small. Adding an intent extra for callers to request the torch would change the activity's contract with HomeActivity and InviteeClockActivity for no clear gain. Both start it with a bare intent and request code 1 and read only RESULT_OK with SCAN_RESULT or the two button codes, and all of that stays untouched.

Take a phone whose back camera reports flash modes including "torch". On the first tap, camera is open, supportsTorch is true, torchOn goes from false to true, and the flash mode becomes FLASH_MODE_TORCH. Pressing home calls onPause, and releasing the camera turns the light off while torchOn stays true. Coming back calls onResume. The focus check may set continuous-picture, then torchOn is true and the torch is supported, so FLASH_MODE_TORCH is set, changed is true, and one setParameters call lights it again. Under the present lines the same sequence leaves the torch off the whole time, because no flash mode is ever set.

Now take a device whose getSupportedFlashModes returns null. Today a tap on the preview does nothing, because there is no listener. After the change the tap reaches toggleTorch, supportsTorch returns false, and it returns without touching the camera or the flag. The visible behaviour is the same as today. If a saved state from a rotation somehow carried true onto such a camera, onResume would find the torch unsupported and reset torchOn to false.

Tests should pin the lifecycle rather than the hardware. With a shadowed or mocked camera whose flash modes include torch, one tap should leave the flash mode at torch, and a second should leave it at off. A pause and resume after the first tap should end with torch set on the new camera. Saving and restoring the instance state with the torch on should produce an activity that lights it in onResume. A camera with null flash modes should never receive a setParameters call from a tap. The existing outcomes must hold too: a decoded frame still finishes with RESULT_OK and SCAN_RESULT, and each button still finishes with its own code.

Finally, I update the file's opening comment and the class Javadoc to mention the tap and the torch's survival across pause and recreation, so the overview stays accurate. I also extend the onResume comment to cover the torch being reapplied next to the focus mode.

@@ -4,7 +4,8 @@
  * callback hands a frame to the decode thread, and the UI thread asks for the next frame only
  * after that one fails to decode. The MultiFormatReader, limited to QR codes, is used only from
  * the decode thread. camera set to null on pause tells late decode results not to ask for more
- * frames.
+ * frames. Tapping the preview switches the torch; the wish is kept across pause and recreation and
+ * applied again whenever a camera is opened.
  */
 package pub.benxian.core.zxing.app;
 
@@ -35,7 +36,8 @@
 /**
  * The QR scanner: camera frames are decoded one after another until a code is read, which
  * ends the screen with RESULT_OK and the text in "SCAN_RESULT". The two buttons end it with
- * RESULT_REFEREE (show my referee code) or RESULT_CONCERN (show my follow code).
+ * RESULT_REFEREE (show my referee code) or RESULT_CONCERN (show my follow code). Tapping the
+ * preview turns the torch on or off where the camera has one, for scanning in the dark.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,11 +48,19 @@
     private static final int RESULT_REFEREE = 201;
     private static final int RESULT_CONCERN = 202;
 
+    /** Key under which the torch wish survives recreation of the activity. */
+    private static final String STATE_TORCH = "torch";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Whether the user wants the torch lit. Kept while the camera is closed so onResume can light
+     * it again on the next camera; false whenever that camera turns out to have no torch.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,17 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        ((SurfaceView) findViewById(R.id.core_capture_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.core_capture_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch for dark surroundings; the buttons keep their own
+        // clicks.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.core_capture_referee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +103,26 @@
     protected void onResume() {
         super.onResume();
         // Opens the first back-facing camera; continuous-picture focus is used when supported so
-        // the code stays sharp without focus calls.
+        // the code stays sharp without focus calls. A torch the user lit before a pause or
+        // recreation is lit again; both settings go to the camera in one setParameters call.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            changed = true;
         }
+        if (torchOn) {
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            } else {
+                // This camera cannot light it, so a later tap starts from off.
+                torchOn = false;
+            }
+        }
+        if (changed) camera.setParameters(parameters);
         // Rotates only the on-screen preview for portrait; frame data still arrives in the
         // sensor's orientation and reaches the decoder as is.
         camera.setDisplayOrientation(90);
@@ -101,7 +133,8 @@
     @Override
     protected void onPause() {
         // The callback is cleared before release so no frame arrives for a released camera; null
-        // then tells surfaceCreated and the decode result that no camera is open.
+        // then tells surfaceCreated and the decode result that no camera is open. The torch goes
+        // out with the released camera; torchOn is kept so onResume can light it again.
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -114,6 +147,32 @@
         // quit discards any frames posted but not yet decoded.
         decodeThread.quit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Lights or puts out the torch. Does nothing while no camera is open or when the camera has no
+     * torch, so a tap is harmless on such devices. The wish changes only once the camera took it.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) return;
+        boolean on = !torchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+    }
+
+    /** Whether the camera behind these parameters can keep its flash lit as a torch. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
